The category strip forgets which category is open. Once the user clicks a category and moves focus down to the videos, no row shows which category the videos belong to. The strip keeps no such state, and recycled rows carry nothing of it. The adapter should remember the chosen category and mark its row as selected. The screen should be able to read or preset that choice and swap in a new category list without losing it. Selecting a row must not make it lose focus or flicker on a remote-driven screen.

Today the adapter does three things per row. It puts the category name in `nameView`, centers the row with `setGravity(Gravity.CENTER)`, and wires an `ItemClickListener` and an `ItemFocusListener` that forward the bind-time position to `OnCategoryListener`. The adapter itself holds no state beyond `categories` and `listener`. A click is forwarded and then forgotten. The only visual cue a row gets is whatever the focus state draws. As soon as the user presses down or otherwise moves focus into the video content, the strip no longer shows which category is active.

On a television-style screen, that is the central piece of navigation feedback. The screen probably reacts to `onCategoryClick` by loading that category's videos. The strip should keep marking that category afterwards. The adapter is the natural owner of this state, because it is the one thing that sees every bind, and a recycled view holder only ends up correct if its bind sets the state from a remembered index.

I want a persistent index of the selected category. It starts at a "nothing selected" value and is reflected on each row through the view's selected state. Android's `View.setSelected` is meant for exactly this kind of "current item" marking, separate from focus. On a `ViewGroup` it also passes the state down to every child. So setting it on `holder.itemView` reaches both the `LinearLayout` and the `TextView` below it. The row layout probably uses a selector, or can be given one, that reacts to `state_selected`. The adapter only has to drive the state. For the "nothing selected" value I reuse `RecyclerView.NO_POSITION` under a public name, `NO_SELECTION`, so callers can compare against it.

The obvious way to refresh rows would be `notifyDataSetChanged()` after every click. That rebinds every visible row, and during the rebind the focused row can lose focus. On a remote-driven screen, the highlight would jump or vanish right after the user presses select. A plain `notifyItemChanged(index)` is better but still not enough. With the default item animator's change animation, the changed row can be handed to a second holder for a crossfade. Focus is then lost in the same way.

The clean route is `notifyItemChanged(index, payload)` with a private marker payload. When the payload list is non-empty, the default animator reuses the same holder. RecyclerView then calls the three-argument `onBindViewHolder` on the view that already exists. I override that overload. If the payloads contain my marker, I only reapply the selected state. Otherwise I fall through to the full bind. The focused view stays the same object, so focus never moves.

One detail about that override: the class extends the raw `RecyclerView.Adapter`, so the inherited method's parameters are erased. The override therefore has to declare a raw `List payloads`. `List<Object>` would clash with the erased signature. This matches how the file already handles the raw `RecyclerView.ViewHolder` parameter.

A click now updates the selection before `listener.onCategoryClick` runs. A listener that asks the adapter for the selected index or category inside its callback therefore already gets the new value. The update happens whether or not a listener is set, since the selection is the adapter's own state. The index passed on is still the position saved at bind time, as the existing comment says. After any full rebind that position is fresh again, because each full bind attaches new listener objects.

The screen needs a way in as well. It may want to mark the first category as selected when it loads videos for it on entry, or restore an earlier choice. A public `setSelectedIndex` covers this. It treats any index outside `0` to `categories.size() - 1` as "no selection", so a stale or bogus index cannot mark a row that does not exist. It does nothing when the index is unchanged, which avoids needless partial binds. Otherwise it notifies the old row and the new row with the payload. `getSelectedIndex` and `getSelectedCategory` let the screen read the state back. The second returns `null` while nothing is selected.

Replacing the data is the other gap. Today the list can only be passed to the constructor. If the screen ever reloads categories, a stored index could then point at a different category. `setCategories` looks up the previously selected `VideoCategory` in the new list with `indexOf` and keeps the selection only if it is found. It then calls `notifyDataSetChanged()`, since the whole list changed. `indexOf` relies on `VideoCategory.equals`. That class is probably a plain response entity without its own `equals`. In that case, matching falls back to identity, and a list built from fresh objects drops the selection rather than guessing. That is the safe outcome. The list must still be non-null, as the header comment already requires.

An example with three categories A, B, C: under the present lines, clicking B calls `onCategoryClick(view, 1)`. Pressing down is then not consumed by the row's key listener, because the focused view is the name view, not the row view. Focus can then move down to the videos, and none of the rows shows that B is active. Under the new lines, clicking B sets `selectedIndex` to 1 and sends a payload bind to row 1, whose `itemView` becomes selected. Only then is the listener called with 1. Clicking C afterwards sends payload binds to rows 1 and 2: row 1 is cleared, row 2 is marked, and the focused row 2 keeps its focus.

A second example covers a data swap. With B selected at index 1, `setCategories` is given a list in which the same B object sits at index 0. The selection becomes 0. If the new list does not contain it, the selection becomes `NO_SELECTION`, which is -1, and no row is marked. `setSelectedIndex(5)` on a three-item list also yields -1.

Callers keep working unchanged. The activity builds the adapter with the same two-argument constructor. Until it calls `setSelectedIndex`, no row is marked, so the first frame looks exactly as it does today. The focus callback, the down-key handling and the gravity reset are untouched. The header comment has to mention the new selection behaviour so it stays accurate.

A test should pin down several things. The first bind of every row has the selected state off. A click marks exactly one row and reports the same index to the listener. A second click clears the first row through a payload bind without rebinding it fully. Out-of-range indices collapse to `NO_SELECTION`. After `setCategories`, the selection follows the same object or is dropped.

@@ -3,6 +3,9 @@
  * index to an OnCategoryListener. At bind time, new listener objects holding the row's position
  * are attached to the name view. A key listener on the row view itself consumes the down direction
  * key. Categories and listener are passed in at construction, and the list must be non-null.
+ * The adapter also remembers the last clicked category and marks its row as selected, so the
+ * choice stays visible after focus leaves the strip. Selection changes rebind only the affected
+ * rows with a payload, so the holder and its focus are kept.
  */
 package com.vallalor.community.module.vod.adapter;
 
@@ -22,8 +25,16 @@
 import java.util.List;
 
 public class VideoCategoryAdapter extends RecyclerView.Adapter {
+    /** Value of {@link #getSelectedIndex()} while no category is selected. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    // Partial-bind marker: only the selected state of the row has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<VideoCategory> categories;
     private OnCategoryListener listener;
+    // Index of the category the user last clicked, or NO_SELECTION while none is chosen. It
+    // survives recycling and focus moving elsewhere, unlike the focus highlight.
+    private int selectedIndex = NO_SELECTION;
 
     public VideoCategoryAdapter(List<VideoCategory> categories, OnCategoryListener listener) {
         this.categories = categories;
@@ -46,6 +57,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         this.bindViewHolder((CategoryViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection change only flips the selected state on the existing holder. Anything else
+        // falls back to the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        this.applySelection((CategoryViewHolder) holder, position);
     }
 
     @NonNull
@@ -60,6 +82,8 @@
         // Gravity is set again on every bind, so recycled rows keep the same centering.
         holder.itemLayout.setGravity(Gravity.CENTER);
         holder.nameView.setText(categories.get(position).name);
+        // Recycled rows must drop or take the selected state according to the current index.
+        this.applySelection(holder, position);
         // Click and focus are handled on the name view, while the key listener below sits on the
         // row view. A key event reaches that key listener only when the row view itself is the
         // view receiving it.
@@ -80,6 +104,54 @@
         });
     }
 
+    private void applySelection(@NonNull CategoryViewHolder holder, int position) {
+        // setSelected on the row is passed down to the layout and the name view below it.
+        holder.itemView.setSelected(position == this.selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public VideoCategory getSelectedCategory() {
+        if (this.selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return this.categories.get(this.selectedIndex);
+    }
+
+    /**
+     * Marks the category at index as selected. An index outside the list clears the selection.
+     * Only the old and the new row are rebound, and they keep their holders and focus.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.categories.size()) {
+            index = NO_SELECTION;
+        }
+        if (index == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the categories. The selection follows the selected category into the new list and
+     * is cleared when the list does not contain it. The list must be non-null.
+     */
+    public void setCategories(List<VideoCategory> categories) {
+        VideoCategory selected = this.getSelectedCategory();
+        this.categories = categories;
+        this.selectedIndex = selected == null ? NO_SELECTION : categories.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemLayout;
         public TextView nameView;
@@ -126,6 +198,9 @@
 
         @Override
         public void onClick(View view) {
+            // The clicked row becomes the selected one before the listener hears about it, so the
+            // listener already sees it through getSelectedIndex().
+            setSelectedIndex(this.position);
             // The index is the position saved at bind time, not a fresh lookup.
             if (listener != null) {
                 listener.onCategoryClick(view, this.position);
